PinpadInfo documents its pinpad serial and vendor serial as 32 bytes each, yet an instance built from a shorter or longer array keeps that odd length. Code that walks both serials with one index can then run off the end. Instances built from supplied serials should always hold 32 bytes, with short ones zero-filled at the end and long ones cut. Arrays of the right length, and null, should behave as today.

Both constructors that accept serials assign serialNum and hardwareSn straight to mSerialNum and mVendorSn. The default constructor, by its own comment, provides zero-filled arrays of 32 bytes each. So the length of the serials depends on how the object was built: fixed in one case, whatever the caller supplied in the other two. That matters because the dump helper in PinpadTest loops up to data.mSerialNum.length and reads data.mVendorSn[i] inside the same loop, which only stays in bounds when mVendorSn is at least as long as mSerialNum.

Take a 32-byte serialNum and a 20-byte hardwareSn. Today mVendorSn has length 20, and a loop bounded by mSerialNum.length fails with an ArrayIndexOutOfBoundsException at index 20. With the new lines mVendorSn has 32 bytes: the first 20 are the supplied ones and indexes 20 to 31 are zero. In the other direction, a 40-byte serialNum beside a 32-byte hardwareSn fails today at index 32, while afterwards mSerialNum holds only the first 32 bytes. Cutting does lose the tail, but a 40-byte serial is outside the documented size, and keeping it would leave the same mismatch in place.

I considered rejecting a wrong length with an exception, but that would turn construction calls that succeed today into failures, which is harsh for a class that only describes a device. Always copying the arrays would be simpler to explain, yet today the object shares the caller's array, and some caller may fill that array after construction. So fitSerial returns the very same reference when the length already matches and allocates only when it does not. An array of the wrong length therefore no longer shares storage with the object; that is the one side effect a caller could notice besides the length itself.

Null needs a deliberate decision as well. Both constructors accept a null serial at the moment and store it, and turning it into zeros would hide the difference between no serial and an empty one, so fitSerial passes null through. A zero-length array, on the other hand, is a short serial like any other and becomes 32 zero bytes. The two lengths come from LEN_OF_PINPAD_SERIAL_NUM and LEN_OF_VENDOR_SN, so each field follows its own constant. The fields are public, so a later direct assignment can still store any length; I leave that alone, since the job here is what the constructors hand out.

The comments have to move with the behaviour: the class header and the second constructor say that everything is taken as given, and the first constructor says the serial arrays are stored by reference without qualification. A test should build an instance through each of the two constructors with arrays of 20, 32 and 40 bytes, and check the length, the kept leading bytes and the zero padding. It should also pin that a 32-byte array comes back as the same reference and that null stays null.

@@ -2,7 +2,8 @@
  * Describes one pinpad. It holds the hardware type, PIN entry way, device name and description,
  * and serial and vendor serial bytes. Four nested records add version strings, key-system feature
  * flags, PinpadCfg settings and capacity counts. The first constructor takes the identity fields
- * and creates empty nested records, the second takes every part as given, and the default one
+ * and creates empty nested records, the second takes every part from its caller, both bring the
+ * serials to 32 bytes, and the default one
  * fills fixed defaults with zeroed 32-byte serial arrays. dump walks the fields, turning scalars
  * into indented labelled text, and calls each nested record's dump, or Utils.dumpByteArray for the
  * serials, one level deeper.
@@ -293,8 +294,9 @@
                       byte[] serialNum,
                       byte[] hardwareSn){
 
-        // Serial arrays are stored by reference. All four nested records start empty, and
-        // PinpadCfg takes its all-off form rather than DEFAULT_PINPAD_CFG.
+        // Serial arrays of the documented length are stored by reference, others as a fitted
+        // copy. All four nested records start empty, and PinpadCfg takes its all-off form rather
+        // than DEFAULT_PINPAD_CFG.
         mHwType = hwType;
 
         mPinEntryWay = pinEntryWay;
@@ -303,9 +305,9 @@
 
         mDevDesc = devDesc;
 
-        mSerialNum = serialNum;
-
-        mVendorSn = hardwareSn;
+        mSerialNum = fitSerial(serialNum, LEN_OF_PINPAD_SERIAL_NUM);
+
+        mVendorSn = fitSerial(hardwareSn, LEN_OF_VENDOR_SN);
 
         mPinpadVer = new PinpadVer();
 
@@ -331,17 +333,17 @@
                       PinpadCfg pinpadCfg,
                       PinpadCapacityInfo pinpadCapacityInfo){
 
-        // Every argument is stored as given, so nested records may be null here; dump's null
-        // branches cover that.
+        // Every argument except a serial array of the wrong length is stored as given, so nested
+        // records may be null here; dump's null branches cover that.
         mHwType = hwType;
 
         mDevName = devName;
 
         mDevDesc = devDesc;
 
-        mSerialNum = serialNum;
-
-        mVendorSn = hardwareSn;
+        mSerialNum = fitSerial(serialNum, LEN_OF_PINPAD_SERIAL_NUM);
+
+        mVendorSn = fitSerial(hardwareSn, LEN_OF_VENDOR_SN);
 
         mPinpadVer = pinpadVer;
 
@@ -352,6 +354,20 @@
         mPinpadCfg = pinpadCfg;
 
         mPinpadCapacityInfo = pinpadCapacityInfo;
+    }
+
+    /**
+     * Returns serial itself when it is null or already has len bytes; otherwise a copy of len
+     * bytes, zero-filled at the end when serial is shorter and cut when it is longer.
+     */
+    private static byte[] fitSerial(byte[] serial, int len){
+        if(null == serial || len == serial.length){
+            return serial;
+        }
+
+        byte[] fitted = new byte[len];
+        System.arraycopy(serial, 0, fitted, 0, Math.min(serial.length, len));
+        return fitted;
     }
 
     public PinpadInfo(){
